The live label shows whether playback is within the grace period only through the color of its icons. The text beside them never changes, and a label without icons shows no difference at all between the two states. Please let the owner of the label choose to have its text take the same color as the icons, following the same state changes. This should be off by default, so existing labels look as they do today. The owner must be able to turn it on or off at any time through setTextTinted(boolean). Turning it off should bring back the text colors the label had before.

The tint step walks the label's compound drawables and puts a SRC_IN color filter on each one that is not null. Nothing else on the label receives the color. The text keeps whatever color it was given elsewhere, so the only sign that a live stream has entered or left the grace period is the change of icon color. That is a thin signal when the icon is small, and no signal at all when the label has no icon, because the loop then finds only null entries and does nothing.

Two cases show this. Take a label with white text and one icon on the left, and suppose state 1 resolves to red in its theme. When colorState goes from 2 to 1, the present lines give the icon a red filter and leave the text white. Take the same label without the icon: getCompoundDrawables returns four nulls, so the label looks identical in both states. With the option on, the text turns red in both cases, and the icon in the first case turns red as it does now. With the option off, both cases come out as they do today.

The natural place for the text color is the end of applyTint, after the loop, where the resolved color is already at hand. Doing it there means the text and the icons can never be computed from different states, and every path that re-tints the icons also carries the text along. The alternative is to let the owner color the text itself, but colorState is private, so the owner would have to repeat the grace period decision and the choice of color. That is exactly the knowledge this class exists to hold.

It has to be a choice and not a new default. The playback controls build this object with its present three constructor arguments, and the progress updater feeds it positions through updateLiveState. Neither should see a different label without asking. So I leave the constructor signature alone and add a setter, with a boolean field that starts false. The constructor tints at once, and at that moment the field still has its default, so the first tint touches the drawables only.

The setter has to act immediately when it is turned on. updateLiveState re-tints only when the computed state differs, so if the setter merely recorded the wish, the text could keep its old color until the next crossing of the grace period, which may be a long time. Calling applyTint from the setter solves that. It also sets the drawables' filters again, which is harmless, since they get the color for the same colorState. The setter does not consult isLiveIndicatorShown, because the first tint is unconditional too and the color simply follows the state already held.

Turning it off needs the label's own colors back. setTextColor with a plain int replaces the whole color list, including any separate pressed or disabled colors, so saving only the current color would lose those. I therefore keep the ColorStateList from getTextColors and hand it back on the way out, then drop the reference. This needs one new import.

The edge case that matters is a repeated call. If turning it on twice saved the colors twice, the second save would capture the tint itself, and turning it off would leave the text red for good. Returning early when the setting is unchanged prevents that, and it also means that turning it off first never passes a null list to setTextColor. One limit remains: if someone else sets a text color while the option is on, the next tint overwrites it, and turning the option off restores the older colors. That seems a fair reading of who owns the text color meanwhile, and the method comment says which colors come back.

Tests should pin down that the text color is untouched when the setter is never called, that turning it on colors the text at once and without any drawable present, and that a later state change moves text and icons together. They should also turn it on twice and then off on a label with a multi-state color list, and check that the very same list is back. The comments at the top of the class and on applyTint speak of drawables only, so they need to mention the text as well.

@@ -3,11 +3,13 @@
  * live stream enters or leaves a grace period. The constructor sets colorState to 2 and tints at
  * once. After that, updateLiveState re-tints only when the computed state differs, and only while
  * isLiveIndicatorShown holds for streamState. After clickListener changes, applyClickListener must
- * run again for the view to get it.
+ * run again for the view to get it. While text tinting is on (see setTextTinted), the label's text
+ * takes the same color as the drawables.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,10 @@
      * Either 1 or 2 once set; it chooses the color attribute that applyTint resolves.
      */
     private int colorState;
+    /** Whether the label's text takes the tint color too; off unless the owner asks for it. */
+    private boolean textTinted;
+    /** The label's own text colors, kept while textTinted is set so that they can be put back. */
+    private ColorStateList untintedTextColors;
     
     public ColoredTextController(final Context context, final ExperimentFlags experimentFlags, final ViewVisibilityController labelView) {
         this.experimentFlags = experimentFlags;
@@ -37,7 +43,8 @@
     /**
      * Resolves the chosen attribute against the label's own context and applies it in SRC_IN mode
      * to each non-null drawable from getCompoundDrawables (left, top, right, bottom), so every
-     * icon takes the color while keeping its shape.
+     * icon takes the color while keeping its shape. The text takes the same color while textTinted
+     * is set.
      */
     private final void applyTint() {
         final int state = this.colorState;
@@ -63,6 +70,32 @@
             if (drawable != null) {
                 drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
+        }
+        if (this.textTinted) {
+            textView.setTextColor(color);
+        }
+    }
+    
+    /**
+     * Turns tinting of the label's text on or off. Turning it on colors the text at once for the
+     * current state, and later state changes recolor it along with the drawables. Turning it off
+     * puts back the text colors that the label had when tinting was turned on. Repeating the
+     * current setting does nothing.
+     */
+    public final void setTextTinted(final boolean textTinted) {
+        if (this.textTinted == textTinted) {
+            return;
+        }
+        this.textTinted = textTinted;
+        final TextView textView = (TextView)this.labelView.view;
+        if (textTinted) {
+            // The whole list is kept, since the tint also replaces any pressed or disabled colors.
+            this.untintedTextColors = textView.getTextColors();
+            this.applyTint();
+        }
+        else {
+            textView.setTextColor(this.untintedTextColors);
+            this.untintedTextColors = null;
         }
     }
 
